Scheduled presence events are only ever fetched into memory. A screen learns that they changed only if it started the request itself and passed a callback. When the app reloads them in the background after configuration, or one screen adds, edits or deletes an event while another is showing the list, nothing tells the other screens. They keep showing an outdated schedule and calendar sync state until they ask again.

Screens should be able to subscribe to changes in the scheduled events. They should be told on the main thread each time a fresh list arrives, and be able to unsubscribe again.

Today every read of the scheduled events goes through `updatePresence(Runnable done)`. It sends a GET through `send`. The success listener replaces the volatile `events` field with `mapper.parseEvents(response)`, then runs `done`. The three mutating calls, `addEvent`, `updateEvent` and `deleteEvent`, chain into `updatePresence(done)` when the server accepts the change. So the only party that hears about a new list is whoever passed that particular `done`. Errors and the unconfigured case just run `done`.

That works for the details fragment, which passes `this::showOwnEvents` to each call and redraws when it is called back. It does not work for the call from the configuration helper, which uses the no-argument `updatePresence()` and therefore passes `null`. That fetch quietly swaps the list, and any screen already showing events keeps its old picture.

The same holds for the calendar sync fields. The mapper sets `calendarSyncStatus` and `calendarSyncEndDate` on this singleton through the setters, probably while parsing the same response. A changed sync state is as invisible as a changed list.

The cause is that the manager holds shared state but has no way to announce changes to it. A per-call callback suits "my request finished". It does not suit "the data you are showing is no longer current".

What I want is a small observer hook owned by the manager. It is a nested `OnEventsChangedListener` interface with one method, `onEventsChanged(List<PresenceEvent> events)`, plus `addOnEventsChangedListener` and `removeOnEventsChangedListener`. The replacement of `events` in the GET success path moves into one private `setEvents` method. That method stores the list and then notifies the listeners. Every path that produces a fresh list already goes through the GET listener, including the re-reads after add, update and delete, so this one spot covers them all.

I considered a few other ways. One is to make the configuration helper pass a callback. That still only reaches whoever made the call, not a second screen. Another is a general event bus, but the code has no such thing and this manager already owns the state. A third is to have screens poll `getEvents()`, which means needless redraws and still misses the moment of change. A listener list on the singleton is the narrowest thing that fits the file's own job.

For the storage I use a `CopyOnWriteArrayList` and `addIfAbsent`. Adding the same listener twice then does not cause double notifications. A listener that removes itself inside `onEventsChanged` does not break the loop, because the iteration runs over a snapshot. Registration is rare and notification is frequent, so copy-on-write is the right trade.

Threading matters because listeners will touch views. Volley probably delivers the success callback on the main thread, so in practice notification runs inline. I still don't want the guarantee to rest on that. The notify method checks `Looper.myLooper() == Looper.getMainLooper()`. If it is the main thread, it runs the listeners directly. Otherwise it posts them to a `Handler` bound to `Looper.getMainLooper()`. The Handler is built with an explicit looper, so it does not matter on which thread `getInstance()` first creates the singleton. This needs the `android.os.Handler` and `android.os.Looper` imports.

Ordering relative to `done` needs care. In the success path, `setEvents` runs before `finish(done)`, so on the main thread listeners hear about the new list no later than the caller's own callback. On the main thread that is strictly before. A screen that both listens and passes a callback then redraws twice with identical data, which is harmless.

Nothing changes on the failure paths. When Volley reports an error, or the server URI or user id is missing, only `done` runs. The stored list stays as it was, and listeners are not told, because nothing changed. A listener registered later is not called for the list already held. It should read `getEvents()` once when it attaches. The Javadoc on the add method says so.

The list handed to listeners is the same object that `getEvents()` returns after the swap. I pass it as an argument so a listener doesn't have to call back into the singleton. The value is captured before any posting, so a posted notification delivers the list from that response, not whatever `events` holds when the Runnable runs. Existing callers are untouched. `updatePresence()` and `updatePresence(Runnable)` keep their signatures, the public methods keep their names, and the lines in the details fragment and the configuration helper compile and behave as before. The header comment and the Javadoc of `updatePresence(Runnable)` get a sentence about the listeners so they stay true.

Here is one example. The configuration helper calls `updatePresence()` while a screen shows an empty schedule, and the server answers with two events. Today `events` becomes a two-element list, `done` is null, and the screen keeps showing nothing. With the change, a screen registered through `addOnEventsChangedListener` gets `onEventsChanged` with that two-element list on the main thread and can redraw right away. A second example is a DELETE that the server rejects with an error. Today and afterwards, only `done` runs, `events` keeps its old contents, and no listener fires.

A test should pin down several things. A successful GET calls each registered listener exactly once, with the parsed list, before `done`. A listener added twice is called once. A removed listener is not called. An error or an unconfigured app calls no listener and leaves `events` alone. A listener notified from a non-main thread ends up running on the main looper.

@@ -4,10 +4,13 @@
  * document form as the presence resource: {"presence": [events], "calendar-sync-status",
  * "calendar-sync-end-date"}), through PresenceJsonMapper; addEvent, updateEvent and deleteEvent
  * change one event there ({server}/{user}/futurepresence[/{presenceId}]) and then read them again.
+ * Registered listeners are told on the main thread each time a freshly read list replaces the old one.
  */
 package com.evrizo.mobile.android.presence;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 import network.StringRequest;
@@ -30,6 +34,13 @@
     private volatile List<PresenceEvent> events = new ArrayList<>();
     private String calendarSyncStatus = "";
     private String calendarSyncEndDate = "";
+    private final CopyOnWriteArrayList<OnEventsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread whenever the scheduled events have been read again from the server. */
+    public interface OnEventsChangedListener {
+        void onEventsChanged(List<PresenceEvent> events);
+    }
 
     public static synchronized FuturePresenceManager getInstance() {
         if (instance == null) {
@@ -38,15 +49,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for freshly read events; adding it twice has no further effect. It is not
+     * called for the events already held, so read getEvents() once when attaching.
+     */
+    public void addOnEventsChangedListener(OnEventsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling this listener about freshly read events. */
+    public void removeOnEventsChangedListener(OnEventsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Fetches the scheduled events; does nothing before the app is configured. */
     public void updatePresence() {
         updatePresence(null);
     }
 
-    /** Fetches the scheduled events, then runs done (on the main thread) whether they came or not. */
+    /**
+     * Fetches the scheduled events, then runs done (on the main thread) whether they came or not. When
+     * they came, the listeners are told of the new list before done runs.
+     */
     public void updatePresence(Runnable done) {
         send(Request.Method.GET, null, null, response -> {
-            events = mapper.parseEvents(response);
+            setEvents(mapper.parseEvents(response));
             finish(done);
         }, done);
     }
@@ -92,6 +121,29 @@
         }
     }
 
+    /** Stores the freshly read events and tells the listeners about them. */
+    private void setEvents(List<PresenceEvent> newEvents) {
+        events = newEvents;
+        notifyEventsChanged(newEvents);
+    }
+
+    /** Runs the listeners on the main thread, directly when already there. */
+    private void notifyEventsChanged(List<PresenceEvent> current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = () -> {
+            for (OnEventsChangedListener listener : listeners) {
+                listener.onEventsChanged(current);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            mainHandler.post(notify);
+        }
+    }
+
     public List<PresenceEvent> getEvents() {
         return events;
     }
